The account settings tests can pass while the cancellation screen is broken. The agree tick's own icon is never shown to give a tick, nobody checks that the confirm panel comes back after it is dismissed, and the opening state without a tick has no case at all. The account screen's cancel row could also sign the user out unnoticed. The toast reader that other tests may share has no case of its own. These cases should fail when any of those behaviours breaks, and every existing check should stay.

The cancellation screen has a small state machine: a tick that is given or not, a confirm panel that is hidden or shown, and an activity that is open or finishing. The present tests click through that machine but look at it in only a few places. Several steps are described in a comment or implied by a test name without any assertion behind them. Because account cancellation is probably hard to reverse, I want each of those steps pinned.

The clearest gap is in j21_cancelAccount_withTick_confirmsAndCloses. After tv_dialog_cancel the comment says that the activity stays open and that the panel can be opened again. The lines check only that the panel is View.GONE. They then click tv_cancel_account and go straight to tv_dialog_confirm without looking at the panel in between.

That matters because performClick runs a view's click listener whether or not the view is on show. A button inside a hidden panel still answers it. Suppose a regression makes the second click on tv_cancel_account do nothing. Under the present lines the panel stays at View.GONE, which is 8, the confirm click still fires, and the test goes on to its final toast and finish checks as if a user could have reached the button. With a visibility check after the second request, the test expects View.VISIBLE, which is 0, gets 8, and stops there.

The same test should also establish its starting point. I check that the panel is hidden when the screen opens and that it is still hidden after the ll_agree click alone, since a tick is consent and not yet a request. After the dismissal I let the main looper run before checking isFinishing, because a finish could be posted instead of done inside the click. At that point toastText should still be null, so the toast read at the end can only come from what follows.

The second gap is in cancelWithoutTheAgreeTick_keepsThePanelHidden. It clicks iv_agree twice and expects a refusal. If iv_agree had no listener at all, both clicks would do nothing, the screen would stay unticked, and the test would see exactly what it sees now: a panel at 8, the refusal toast and an open activity. So the present lines cannot tell a tick taken back from a tick that never happened.

The remedy is to ask for the cancellation between the two clicks. After the first iv_agree click, tv_cancel_account must show the panel, so a dead icon gives 8 where 0 is expected. I then dismiss the panel and confirm that no toast has appeared. Only after that do I take the tick back and let the existing checks run as they are. This relies on the tick surviving a dismissal, which is the same behaviour that the reopening step in the first test pins.

Neither test covers the state that a user meets first, with no tick touched. A screen that wrongly started out ticked would fail the two-click case, but only in a roundabout way. I prefer a separate case that asks for the cancellation at once, expects the refusal text, a hidden panel and an open activity, and then gives the tick and asks again. That second half shows that a refusal is not a dead end: the same screen accepts the request once the tick is there.

On the account screen, j21_accountSet_signOutClearsTheUserAndGoesHome clicks cl_cancel_account first and cl_logout second, and then expects the open id in UserConfigStore to be null. If the cancel row itself cleared the user, that null would still hold and the mistake would be credited to sign-out. Checking that the value is still "wx_j21" after the cancel row, and that the activity is not finishing, makes the later null evidence about the sign-out click.

The toast texts in all of this depend on toastText, which the header comment offers to other tests in the package. A reader that returned the wrong view's text would mislead every caller, so it deserves its own cases. I expect it to search depth first in child order and to give null when it finds no TextView; its body has to be checked against that. One case covers null both with no toast and with a toast whose nested layouts hold only a plain View.

The other case shows a toast reading "older" and then a second one with three children: a plain View, a layout holding a TextView with "nested", and a TextView with "sibling". A depth-first search gives "nested", while a breadth-first one would give "sibling". A reader stuck on the first toast would still say "older". Building these views directly is better than driving a real screen, because no screen can be relied on to produce such a tree.

I considered replacing the repeated findViewById and performClick chains with a click helper for the whole class. It would shorten the lines, but it would touch steps that need no change and hide the new assertions among mechanical ones. The only helper worth having is a small private one that shows a toast around a given view, because three calls need it. It stays inside the class so that it cannot clash with a top-level function elsewhere in the package.

Nothing changes for callers of toastText, since its name and result stay as they are, and no existing assertion is removed or weakened. FrameLayout and Toast need imports, and the comment about which test clicks iv_agree has to become plural. What remains to be confirmed by running the tests is that the screens really behave as the existing comments say, above all that iv_agree handles its own click and that dismissing the panel keeps the tick. If either fails, the failure points to a wrong comment or a real fault, and both are worth knowing.

@@ -3,7 +3,7 @@
  * its cancel and sign-out rows, and SettingFragment inside a plain AppCompatActivity. toastText
  * reads the latest toast's text out of the toast's own view, because these toasts carry the text
  * in a TextView inside a custom view. It is a top-level function, so other tests in the package
- * can call it too.
+ * can call it too; the last two cases here pin which text it finds and when it gives null.
  */
 package com.garmelio.jaguar.guar.ui.activity.accountSetting
 
@@ -19,7 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.idiom.hero.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,14 +48,23 @@
     fun j21_cancelAccount_withTick_confirmsAndCloses() {
         val activity = Robolectric.buildActivity(CancelAccounts::class.java).setup().get()
         val panel = activity.findViewById<View>(R.id.cl_confirm_dialog)
-        // Here the tick is given through the ll_agree row; the other test clicks iv_agree itself.
+        // performClick reaches the panel's buttons even while the panel is gone, so its visibility
+        // is checked at every step.
+        assertEquals(View.GONE, panel.visibility)
+        // Here the tick is given through the ll_agree row; the other tests click iv_agree itself.
         activity.findViewById<View>(R.id.ll_agree).performClick()
+        assertEquals(View.GONE, panel.visibility)
         activity.findViewById<View>(R.id.tv_cancel_account).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         // Cancel only hides the panel; the activity stays open and the panel can be opened again.
         activity.findViewById<View>(R.id.tv_dialog_cancel).performClick()
         assertEquals(View.GONE, panel.visibility)
+        ShadowLooper.idleMainLooper()
+        assertTrue(!activity.isFinishing)
+        // No toast up to here, so the one read at the end belongs to the steps below.
+        assertNull(toastText())
         activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
         activity.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // Lets posted work run, so the toast and the finish from the confirm click have happened
         // before they are checked.
@@ -67,8 +78,16 @@
     @Test
     fun cancelWithoutTheAgreeTick_keepsThePanelHidden() {
         val activity = Robolectric.buildActivity(CancelAccounts::class.java).setup().get()
+        val panel = activity.findViewById<View>(R.id.cl_confirm_dialog)
+        // The first click has to give a real tick, which the opening panel shows; with a dead
+        // iv_agree the refusal below would prove nothing.
+        activity.findViewById<View>(R.id.iv_agree).performClick()
+        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        activity.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(toastText())
         // A tick given and taken back again leaves it unticked.
-        activity.findViewById<View>(R.id.iv_agree).performClick()
         activity.findViewById<View>(R.id.iv_agree).performClick()
         // With no tick, asking to cancel shows a toast and leaves the panel hidden and the
         // activity open.
@@ -80,12 +99,31 @@
     }
 
     @Test
+    fun cancelBeforeAnyTick_isRefusedUntilTheTickIsGiven() {
+        val activity = Robolectric.buildActivity(CancelAccounts::class.java).setup().get()
+        val panel = activity.findViewById<View>(R.id.cl_confirm_dialog)
+        // The screen opens unticked, so the very first request is refused.
+        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals("若要注销账号，请确认勾选！", toastText().toString())
+        assertTrue(!activity.isFinishing)
+        // The refusal is no dead end: the same screen accepts the request once it is ticked.
+        activity.findViewById<View>(R.id.iv_agree).performClick()
+        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
     fun j21_accountSet_signOutClearsTheUserAndGoesHome() {
         // An open id is set so that sign-out has a user to clear.
         UserConfigStore.wechatOpenId = "wx_j21"
         val activity = Robolectric.buildActivity(AccountSet::class.java, Intent(App.context, AccountSet::class.java)).setup().get()
         activity.findViewById<View>(R.id.cl_cancel_account).performClick()
         assertEquals(CancelAccounts::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The cancel row only opens its screen; the user is cleared by the sign-out click alone.
+        assertEquals("wx_j21", UserConfigStore.wechatOpenId)
+        assertTrue(!activity.isFinishing)
         activity.findViewById<View>(R.id.cl_logout).performClick()
         assertNull(UserConfigStore.wechatOpenId)
         val home = shadowOf(activity).nextStartedActivity
@@ -110,4 +148,34 @@
         assertEquals(PrivacyConfig.termUrl, web.getStringExtra("url"))
         activity.assets.open(PrivacyConfig.termUrl.removePrefix("file:///android_asset/")).close()
     }
+
+    @Test
+    fun toastText_withNoTextToRead_isNull() {
+        assertNull(toastText())
+        // A toast without a TextView at any depth reads the same as no toast.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inner = FrameLayout(activity).apply { addView(View(activity)) }
+        showToast(FrameLayout(activity).apply { addView(inner) })
+        assertNull(toastText())
+    }
+
+    @Test
+    fun toastText_readsTheLatestToastDepthFirst() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showToast(TextView(activity).apply { text = "older" })
+        assertEquals("older", toastText().toString())
+        // "nested" lies deeper than "sibling" but in an earlier child, so it is found first.
+        val inner = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "nested" }) }
+        showToast(FrameLayout(activity).apply {
+            addView(View(activity))
+            addView(inner)
+            addView(TextView(activity).apply { text = "sibling" })
+        })
+        assertEquals("nested", toastText().toString())
+    }
+
+    /** Shows a toast that has [content] as its own view. */
+    private fun showToast(content: View) {
+        Toast(content.context).apply { view = content }.show()
+    }
 }
